The supervision screen always opens on the first improve-type tab. A screen that already knows which type the user cares about has no way to land on that tab directly. Callers should be able to name a type to open first, with screens that name none behaving as they do now.

Today onCreate reads only the "projId" extra. When the improve-type list arrives, onSuccess builds one title and one SupervisionFragment per entry, in list order, and then sets up the pager and tabs. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The tabs come from the server, so a caller cannot know a fixed position to ask for. The stable handle it can know is the dictKey, which already selects each fragment's records.

I will read an optional "improveType" extra into a new field next to projId. After tab.setupWithViewPager(pager), I will look through the returned list for the entry whose dictKey matches it and select that page with setCurrentItem(i, false), so the pager jumps there without animating. I match against list rather than the titles list because titles holds dictValue, the display text, which is not a good key. Indices in list line up with fragments because the loop adds exactly one fragment per entry in order, and fragments is only filled here. I compare through String.valueOf(getDictKey()) so the check does not depend on the exact type the getter returns, and it matches the intent extra, which is read as a string.

I put the selection after setupWithViewPager so the TabLayout is already bound and its selected tab follows the pager. When the extra is absent, the whole block is skipped, so callers that only set the activity class and projId, as the project info menu does, get the first tab exactly as before. If the key is not in the list, or the list is empty and onSuccess returns early, nothing changes either.

Take keys "1", "2", "3" and extra "2". The current code opens the first tab. The new code opens the second. With extra "9", or no extra at all, both open the first tab. A test should pin down the matching index, the fallback to 0 for unknown or missing keys, and that the selected tab follows the pager.

@@ -43,11 +43,17 @@
      * Taken from the "projId" extra and handed to every tab's fragment.
      */
     private String projId;
+    /**
+     * Optional "improveType" extra: the dictKey of the tab to open first. When absent or not in
+     * the returned list, the first tab stays selected.
+     */
+    private String initialType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projId = getIntent().getStringExtra("projId");
+        initialType = getIntent().getStringExtra("improveType");
         setmTitle("安全监督信息");
         getData();
     }
@@ -96,6 +102,15 @@
                 // fit.
                 tab.setTabMode(TabLayout.MODE_SCROLLABLE);
                 tab.setupWithViewPager(pager);
+                // Fragments were added in list order, so a list index is also the page index.
+                if (initialType != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (initialType.equals(String.valueOf(list.get(i).getDictKey()))) {
+                            pager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
